The course detail model keeps the original and sale prices only as raw doubles, and its own comment admits that sums and comparisons can carry binary rounding error. Every screen that shows a price or a discount has to format and compare these values itself. Today that means strings like "199.0" and "is it on sale?" checks that can go wrong by a fraction of a cent. The model should give exact, rounded price amounts, consistent display texts and reliable discount answers. The stored fields and the JSON shape must stay as they are, and existing callers must keep working unchanged.

Right now the class holds courseOriginalPrice and courseSalePrice as plain doubles, each with a getter and a setter that pass the value straight through. The comment above the fields already warns that 0.1 + 0.2 is not exactly 0.3. Nothing in the class acts on that warning. The detail activity and the header view build their price labels by concatenating the double onto a string, so a whole price comes out as "199.0". Any code that wants to know whether a course is discounted, or by how much, has to subtract and compare doubles on its own.

The pricing is this model's own concern. It is the only place that knows both prices of a course, so it is the natural home for turning them into money. I want three things from it. The first is an exact amount for each price. The second is a display text that looks like a price rather than a double. The third is a small set of answers about the discount: whether the course is free, whether it is discounted, the discount amount, and the discount as a percentage.

Changing the fields themselves to BigDecimal would be wrong here. Gson fills this object from the server's JSON, and the two fields are read today through double getters. Turning them into BigDecimal would change what getCourseOriginalPrice and getCourseSalePrice return, and it would break every caller that compares them. So the doubles stay exactly where they are, with their getters and setters untouched. The new accessors sit beside them and derive their values on each call. Gson serializes fields, not methods, and I add only a static constant, which Gson skips. The JSON it reads and writes therefore stays the same.

The conversion from double to BigDecimal is the core of this. I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, so 0.145 becomes 0.145 and not the long binary expansion just below it. I then set the scale to a fixed two decimal places with RoundingMode.HALF_UP. I keep that scale in one private constant, PRICE_SCALE, so that the getters, the setters and the discount code all round the same way. Two places matches how prices are quoted.

NaN and infinity need a decision. Gson's default reader is lenient, so a bad value could in principle reach the field. BigDecimal.valueOf would then throw a NumberFormatException from a getter that a UI thread calls. I would rather have such a price read as zero in the amount accessors. The raw double getter still returns whatever was stored, so nothing is hidden from code that wants the raw value.

For the other direction I add setCourseOriginalPriceAmount and setCourseSalePriceAmount. They round the given BigDecimal to the same scale and store it as a double. That way a price built from exact arithmetic goes into the model already rounded. These setters require a non-null amount. A null here is a programming error, and it fails on the setScale call, which I state in their comments. The existing double setters stay as they are, because Gson and current code rely on them.

The display text follows one simple rule. A whole amount is shown with no decimals, so 199.00 becomes "199". Any other amount is shown with both decimals, so 99.5 becomes "99.50". I detect a whole amount with remainder(BigDecimal.ONE). I then drop the decimals with setScale(0, RoundingMode.UNNECESSARY), which cannot throw once the remainder is zero. I deliberately avoid stripTrailingZeros, because older Java runtimes leave "0.00" unstripped. toPlainString keeps very large values out of exponent notation. A negative whole amount still shows plainly, as "-5".

The discount queries all work on the rounded amounts, never on the doubles. isDiscounted compares the sale amount with the original amount using compareTo, so the scale of the two values plays no part. getDiscountAmount subtracts the sale amount from the original amount. It returns zero at the same scale when the result is zero or negative, so a sale price above the original never shows a negative saving. getDiscountPercent multiplies the discount by 100 and divides by the original at scale zero, rounding down. It returns 0 when the original is zero or negative, which avoids a division by zero. isFree is true exactly when the rounded sale amount is zero.

Here is a first example, with an original price of 199.0 and a sale price of 99.9. Today the header builds its labels from the doubles, giving "199.0" and "99.9". Any discount has to come from subtracting doubles. With the new accessors the amounts are 199.00 and 99.90, and the texts are "199" and "99.90". isDiscounted is true and getDiscountAmount is 99.10. getDiscountPercent is 9910 divided by 199.00, rounded down, which is 49.

A second example shows the rounding problem itself. Suppose the original price is 0.3 and the sale price was produced elsewhere as 0.1 + 0.2, so the stored double is 0.30000000000000004. A double comparison today says the sale price is above the original. Under the new lines both amounts are 0.30, so isDiscounted is false, the discount amount is 0.00 and the percentage is 0. The texts for both prices are "0.30", and isFree is false.

The existing callers compile and behave as before. They still call the double getters, which return the same values, and the getIsBuy and getCourseStatus checks elsewhere are untouched. Moving the labels over to the new texts is a separate step for those screens. I also update the comments that describe the class. The header still says every field has a plain getter and setter with no conversion. That remains true of those accessors, but the new price accessors do convert, so the header gains a sentence saying so. The price field comment now points to the rounded accessors.

I keep the helpers private and static. toPriceAmount, fromPriceAmount and toPriceText depend on nothing but their argument. Making them public would widen the API for little benefit, and they are meant to serve this class's pricing rules only. The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several cases. The rounding of 0.145 to 0.15 and of 0.30000000000000004 to 0.30. The text rule, with 199.0 giving "199" and 99.5 giving "99.50". The discount at zero when the sale price equals or exceeds the original. The percentage as 49 for 199.0 against 99.9, and 0 when the original is 0. A NaN price reading as 0.00 from the amount getter. Finally, an amount setter followed by the double getter should return the rounded value, and the double getters must keep returning whatever the double setters stored.

@@ -3,17 +3,26 @@
  * status, purchase flag, schedule and teacher lists, and display switches such as wapPage and
  * hideRegNum. Every field has a plain getter and setter with no checks or conversion, so values
  * pass through unchanged. Gson's SerializedName ties courseStatus to a lowercase JSON key, and the
- * two list fields start as empty ArrayLists.
+ * two list fields start as empty ArrayLists. The two prices also have rounded BigDecimal accessors,
+ * display texts and discount queries; these convert on each call and leave the stored doubles
+ * alone, except the Amount setters, which store their argument rounded.
  */
 package com.youdao.course.model.course;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailInfo implements Serializable{
+
+	/**
+	 * Number of decimal places every derived price amount is rounded to, half up.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	private int categoryId;//分类
 	private String categoryName;//分类名称
@@ -21,7 +30,9 @@
 	private String courseIntroduction; //课程简介
 	/**
 	 * Prices are doubles, so sums or comparisons of amounts can carry binary rounding error, e.g.
-	 * 0.1 + 0.2 is not exactly 0.3.
+	 * 0.1 + 0.2 is not exactly 0.3. The fields stay doubles so the JSON shape is unchanged; the
+	 * Amount accessors give the same values rounded to PRICE_SCALE places as BigDecimal, and the
+	 * discount queries compare those rounded amounts instead of the doubles.
 	 */
 	private double courseOriginalPrice; //课程原价
 	private double courseSalePrice; //课程售价
@@ -90,6 +101,36 @@
 		return courseSalePrice;
 	}
 
+	/**
+	 * Original price rounded half up to PRICE_SCALE decimal places. A NaN or infinite stored value
+	 * reads as zero here; getCourseOriginalPrice still returns it as stored.
+	 */
+	public BigDecimal getCourseOriginalPriceAmount() {
+		return toPriceAmount(courseOriginalPrice);
+	}
+
+	/**
+	 * Sale price rounded the same way as getCourseOriginalPriceAmount.
+	 */
+	public BigDecimal getCourseSalePriceAmount() {
+		return toPriceAmount(courseSalePrice);
+	}
+
+	/**
+	 * Original price for display: a whole amount without decimals ("199"), any other amount with
+	 * two decimals ("99.50").
+	 */
+	public String getCourseOriginalPriceText() {
+		return toPriceText(getCourseOriginalPriceAmount());
+	}
+
+	/**
+	 * Sale price for display, formatted like getCourseOriginalPriceText.
+	 */
+	public String getCourseSalePriceText() {
+		return toPriceText(getCourseSalePriceAmount());
+	}
+
 	public double getCoursePeriod() {
 		return coursePeriod;
 	}
@@ -144,6 +185,46 @@
 	
 	public String getCourseIntroductionUrl() {
 		return courseIntroductionUrl;
+	}
+
+	/**
+	 * True when the rounded sale price is zero.
+	 */
+	public boolean isFree() {
+		return getCourseSalePriceAmount().signum() == 0;
+	}
+
+	/**
+	 * True when the rounded sale price is below the rounded original price, so a difference that
+	 * only exists in the binary fraction of the doubles does not count as a discount.
+	 */
+	public boolean isDiscounted() {
+		return getCourseSalePriceAmount().compareTo(getCourseOriginalPriceAmount()) < 0;
+	}
+
+	/**
+	 * Rounded original price minus rounded sale price, never negative: a sale price equal to or
+	 * above the original gives zero.
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal discount = getCourseOriginalPriceAmount().subtract(getCourseSalePriceAmount());
+		if (discount.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return discount;
+	}
+
+	/**
+	 * Discount as a whole percentage of the original price, rounded down; zero when the original
+	 * price is zero or negative.
+	 */
+	public int getDiscountPercent() {
+		BigDecimal original = getCourseOriginalPriceAmount();
+		if (original.signum() <= 0) {
+			return 0;
+		}
+		return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+				.divide(original, 0, RoundingMode.DOWN).intValue();
 	}
 
 	//Setter
@@ -183,8 +264,22 @@
 		this.courseOriginalPrice = courseOriginalPrice;
 	}
 
+	/**
+	 * Stores the amount rounded half up to PRICE_SCALE decimal places; the amount must not be null.
+	 */
+	public void setCourseOriginalPriceAmount(BigDecimal courseOriginalPrice) {
+		this.courseOriginalPrice = fromPriceAmount(courseOriginalPrice);
+	}
+
 	public void setCourseSalePrice(double courseSalePrice) {
 		this.courseSalePrice = courseSalePrice;
+	}
+
+	/**
+	 * Stores the amount rounded half up to PRICE_SCALE decimal places; the amount must not be null.
+	 */
+	public void setCourseSalePriceAmount(BigDecimal courseSalePrice) {
+		this.courseSalePrice = fromPriceAmount(courseSalePrice);
 	}
 
 	public void setCoursePeriod(double coursePeriod) {
@@ -233,5 +328,27 @@
 	public void setUserNum(int userNum) {
 		this.userNum = userNum;
 	}
+
+	/**
+	 * Goes through Double.toString via BigDecimal.valueOf, so 0.145 rounds to 0.15 rather than
+	 * following its binary expansion; NaN and infinity become zero.
+	 */
+	private static BigDecimal toPriceAmount(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static double fromPriceAmount(BigDecimal amount) {
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static String toPriceText(BigDecimal amount) {
+		if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+			return amount.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+		}
+		return amount.toPlainString();
+	}
 	
 }
